The new-customer form has an optional contact, but no test ever types one. The end-to-end case fills in the name and the class, takes a photo and leaves the contact alone, so a form that silently drops a typed contact on save would still pass. We want a case in which a salesman adds a customer from the list with a contact filled in, and the saved customer carries that contact beside its name and class. The existing case should keep covering the customer without a contact, with every check it makes now, and its description should say so.

The end-to-end case fills the form in place. It presses the camera in the toolbar, takes the photo, sets the text of the first field to "Corner Shop", opens the second field's picker and takes the entry at index 1, then checks that the field shows "Silver". After that it presses Done and confirms. Nothing in that stretch reaches the field at index 2, which is the contact, and the description only speaks of "the filled form", which hides the fact that one field stays empty.

That matters because an optional field can break without anyone noticing. A required field that loses its value is likely to be refused, with a toast to show for it. An optional one that loses its value just saves as if the salesman had typed nothing. The neighbouring case for an unpicked class covers a refusal, so it says nothing about what an accepted form stores for the contact.

Two inputs show the difference. With "Corner Shop", Silver and no contact, the present lines save a customer whose contact is empty, and that is right. If the form ignored the contact field altogether, the same lines would give the same outcome, so they cannot tell the two apart. With "Shop manager" typed as well, the new case expects the name, class code and contact to read "Corner Shop|B|Shop manager;". A form that drops the contact gives something else in the third position, and the comparison fails there with the value in plain sight.

I could simply type a contact into the existing end-to-end case, but then the customer without one would no longer be covered, and that is just as ordinary an input. Both belong in the suite, so I keep the existing path with its empty contact and add a second case beside it. The other cheap route is to open the form directly over locally created tables, as the unpicked-class case does. That suits a refusal, but a successful save probably relies on the logged-in route and on the list behind the form, so I go in through the list after a login and a sync, as the salesman does.

Both cases need the same filling steps, and copying the toolbar, camera and picker handling would leave two versions to maintain. I move those steps into fillCustomer, which takes the contact as an argument, with null meaning that the field is not touched at all. I prefer null to an empty string here, because calling setText with "" on the field is not quite the same as never touching it, and the existing case should go on doing exactly what it does today. The steps keep their order, photo first, then name, then class, and the check that the picker's choice shows as "Silver" moves along with them, so it now guards both cases.

The new case also takes the photo. I have not established whether a customer can be saved without one, and that question is separate from this one. Keeping the photo means the typed contact is the only thing in the form that differs from the existing case, so a failure points at the contact. The helper declares throws Exception in case taking the photo raises a checked exception, and both callers already allow for that.

The assertion selects only CustomerName, CategoryCode1 and ContactPerson. The customer's number, the route and the photo's path are not what this case is about, and repeating them would make it fail for unrelated reasons. Because rows returns every row of the table, the comparison also pins that exactly one customer is saved. I check as well that the form is finishing, since a save that leaves the form open would invite a second one.

I stop at the saved row and do not follow the contact through an upload. That would need the photo storage set up as well, and it would test the sync more than the form. The description of the existing case changes to say that the optional contact is left out, so a reader sees at once why there are two cases and which one covers which input.

@@ -76,7 +76,8 @@
 
     /**
      * Logged in and synced, the customer list's Add offers "New" (route parameter 207): Done with
-     * the name empty is refused, the filled form with a photo from the toolbar's camera is saved
+     * the name empty is refused, the form filled but for its optional contact, with a photo from
+     * the toolbar's camera, is saved
      * to RtCstAddChgDetail and closes, and the list that gets its result shows the new customer
      * beside the beat's own. The upload sync puts the photo (renamed to the new CstID) on S3 and
      * sends the customer with its S3 address.
@@ -105,15 +106,7 @@
             assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
 
-            ViewGroup toolbar = form.findViewById(R.id.toolbarLayout);
-            toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // the camera (18), left of the map (21)
-            LoggedInApp.takePhoto(form, "/Customer Profile");
-            ((EditText) form.fieldList.get(0).container).setText("Corner Shop");
-            ListRowHolder classField = form.fieldList.get(1);
-            classField.container.performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-            ShadowLooper.idleMainLooper();
-            assertEquals("Silver", ((EditText) classField.container).getText().toString());
+            fillCustomer(form, null);
             form.findViewById(R.id.fabBtn).performClick();
             confirmSave(form);
 
@@ -137,6 +130,30 @@
         } finally {
             AppConfig.s3Endpoint = "";
             s3.stop();
+            app.stop();
+        }
+    }
+
+    /** A new customer from the list with the optional contact typed too: the saved row holds it beside the name and class. */
+    @Test
+    public void typedContactSavedWithTheNewCustomer() throws Exception {
+        LoggedInApp app = new LoggedInApp();
+        try {
+            serveForm(app, "OUTLET", "RtCstAddChgDetail", 3, "Outlet");
+            app.server.tables.get("RtLocationParameters").add("ParameterID,ParameterValue", 207, "1");
+            app.login();
+            CustomerSelectionActivity list = CustomerVisitTest.openList(1, 2, 0);
+            list.findViewById(R.id.fabBtn).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // New
+            AddNewCustomerActivity form = start(list, AddNewCustomerActivity.class, 1);
+            fillCustomer(form, "Shop manager");
+            form.findViewById(R.id.fabBtn).performClick();
+            confirmSave(form);
+
+            assertEquals("Corner Shop|B|Shop manager;", LoggedInApp.rows("SELECT CustomerName, CategoryCode1, ContactPerson"
+                    + " FROM RtCstAddChgDetail"));
+            assertTrue(form.isFinishing());
+        } finally {
             app.stop();
         }
     }
@@ -321,6 +338,22 @@
         }
     }
 
+    /** A photo from the toolbar's camera, the name "Corner Shop", class Silver and the contact (null: left untouched). */
+    private static void fillCustomer(AddNewCustomerActivity form, String contact) throws Exception {
+        ViewGroup toolbar = form.findViewById(R.id.toolbarLayout);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // the camera (18), left of the map (21)
+        LoggedInApp.takePhoto(form, "/Customer Profile");
+        ((EditText) form.fieldList.get(0).container).setText("Corner Shop");
+        ListRowHolder classField = form.fieldList.get(1);
+        classField.container.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Silver", ((EditText) classField.container).getText().toString());
+        if (contact != null) {
+            ((EditText) form.fieldList.get(2).container).setText(contact);
+        }
+    }
+
     /** Answers "Yes" to the save question that Done shows. */
     private static void confirmSave(AddNewCustomerActivity form) {
         ShadowLooper.idleMainLooper();
